The install-referrer setup gives up for good after ten failures, but nothing spaces those failures out. needsToInitializeIR says yes again straight after a failure, so a short Play Store outage can use up all ten attempts within minutes and the referrer data is never collected for that install. After a failure, needsToInitializeIR should return false for a while: fifteen minutes at first, doubling with each further failure, up to one day. The limit of ten failures stays, and a successful save still ends the process. Devices that already have failures stored must be able to try again at once.

The decision to try the install referrer again rests on needsToInitializeIR. Today it is true when the referrer is not yet initialized and installReferrerFailed is below 10. IRFailed only adds 1 to that count. The store therefore knows how many attempts failed, but not when any of them failed.

That makes the limit of ten weaker than it looks. The limit is permanent, because nothing in IRFailed or needsToInitializeIR ever lowers the count. If the Play Store service is unavailable for a few minutes and the app asks repeatedly in that time, every failure counts in full. SocAppAnalytics calls needsToInitializeIR, IRSave and IRFailed, and it probably skips the connection when needsToInitializeIR is false, so this one answer decides whether an install ever gets its referrer data.

I want the attempts spread over a period that outlasts a temporary outage. Simply raising the limit would not do that, since a larger number can be used up in the same bad quarter of an hour, and a device that can never supply a referrer would ask more often for nothing. Resetting the count after some time would remove the final stop altogether. Keeping the limit and adding a wait after each failure addresses the actual cause, which is that the attempts can bunch together.

The wait starts at fifteen minutes, doubles with each further failure and is capped at one day. The first seven waits are 15, 30, 60, 120, 240, 480 and 960 minutes. The eighth would be 1920 minutes, so the cap brings it down to 1440, and the ninth is 1440 as well. Together that is 4785 minutes, or a little under 80 hours, between the first failure and the earliest possible tenth, provided the caller asks before each attempt and the clock is not turned back. A fixed one-day wait would be simpler, but it would punish a single brief failure too heavily.

Take a device whose third failure happens at time T. Under the present condition the count is 3, and 3 is below 10, so needsToInitializeIR returns true one second later. Under the new condition the count still passes, but irRetryDelay(3) is 15 minutes shifted left by two, which is 60 minutes. One second after T the elapsed time is far below that, so the answer is false. At T plus 60 minutes the elapsed time equals the delay, the comparison is "at least", and the answer becomes true. At a count of 10 both versions return false however much time has passed.

The failure time needs its own stored value. I add installReferrerLastFailed with the same LongDelegate that installReferrerInitiated uses, and IRFailed writes it right after the count. The existing properties keep their names and types, so data already on devices should still be read as before. If the process dies between the two writes, the count is up but the time is old, and the worst result is one retry that comes too early.

Existing installs may have a failure count but no failure time. I expect the new property to read as 0 there, as an unset long normally does in preferences. The elapsed time is then the whole current epoch time, which is far beyond one day, so those devices may try again at once, provided they are below the limit. A fresh install has a count of 0, and irRetryDelay returns 0 for that, so the very first attempt is not held back.

The wall clock can also move. If the user sets it back after a failure, the elapsed time becomes negative and could stay below the delay for a very long time, perhaps years if the clock was badly wrong when the failure was recorded. isIRRetryDue therefore treats a negative elapsed time as due. An elapsed-realtime clock would avoid that case, but it restarts at every reboot, so it cannot measure a wait that has to survive a restart of the phone.

Callers need no change, because needsToInitializeIR and IRFailed keep their signatures. What they will notice is that false can now also mean "not yet". If SocAppAnalytics asks only at app start, a failed install simply tries again at the first start after the wait, which is fine for data that is read once. It still has to be checked that it does not treat false as proof that IRData is filled; that would already be wrong today once the limit is reached. The comments that describe when the function is true have to say this too.

For tests, isIRRetryDue takes the current time as a parameter and is internal, so a test can move time without waiting. It should pin down that needsToInitializeIR is false right after one IRFailed, that isIRRetryDue is false just short of fifteen minutes and true once they have passed, and that a time before the failure counts as due. It should also check that the wait after the eighth and ninth failures is one day, and that after ten failures needsToInitializeIR stays false even when the wait is over.

@@ -1,8 +1,10 @@
 /*
  * Keeps analytics state in the "socanalytics" SPreferences store. That state is the first init
- * time, the install-referrer data and its failure count, and which transaction ids were logged.
+ * time, the install-referrer data with its failure count and last failure time, and which
+ * transaction ids were logged.
  * One instance is created lazily by getInstance, and init records the first init time once. IRSave
  * stores the referrer details and marks setup done, after which needsToInitializeIR returns false.
+ * IRFailed puts off the next attempt, and needsToInitializeIR also returns false until it is due.
  * Transactions are recorded both in a list model and in a map keyed "trans<id>".
  */
 package quanovel.app.prefs
@@ -12,10 +14,26 @@
 import dev.fatihdogan.android.spreferences.SPreferences
 import quanovel.app.models.IRDataModel
 import quanovel.app.models.TransactionsLoggedModel
+import java.util.concurrent.TimeUnit
 
 class SocAnalyticsPref private constructor(context: Context) : SPreferences(context, "socanalytics", SPreferences.SaveMode.COMMIT) {
 
     companion object {
+        /**
+         * After this many failures the install referrer is not tried again.
+         */
+        private const val IR_MAX_FAILURES = 10
+
+        /**
+         * The wait after the first failure. It doubles with every further failure.
+         */
+        private val IR_RETRY_FIRST_DELAY = TimeUnit.MINUTES.toMillis(15)
+
+        /**
+         * The doubled wait never grows beyond this.
+         */
+        private val IR_RETRY_MAX_DELAY = TimeUnit.DAYS.toMillis(1)
+
         private lateinit var instance: SocAnalyticsPref
 
         /**
@@ -35,6 +53,12 @@
 
     private var installReferrerFailed: Int by IntDelegate()
 
+    /**
+     * Wall clock time of the latest IRFailed call. It is 0 when no failure time was recorded, which
+     * includes failures counted before this value existed.
+     */
+    private var installReferrerLastFailed: Long by LongDelegate()
+
     private var installReferrerInitiated: Long by LongDelegate()
 
     private var transactionsLogged: TransactionsLoggedModel by ObjectDelegate(TransactionsLoggedModel::class.java, TransactionsLoggedModel())
@@ -48,13 +72,18 @@
             get() = installReferredData
 
     /**
-     * This stays true until IRSave runs or IRFailed has been called 10 times. After ten failures
-     * the count is 10, and 10 < 10 is false.
+     * This is false for good once IRSave has run or IRFailed has been called IR_MAX_FAILURES times.
+     * Before that it is false only while the wait after the latest failure lasts.
      */
-    internal fun needsToInitializeIR(): Boolean = !isInitializedIR && installReferrerFailed < 10
+    internal fun needsToInitializeIR(): Boolean =
+        !isInitializedIR &&
+            installReferrerFailed < IR_MAX_FAILURES &&
+            isIRRetryDue(System.currentTimeMillis())
 
     internal fun IRFailed() {
         installReferrerFailed += 1
+        // The wait before the next attempt counts from here.
+        installReferrerLastFailed = System.currentTimeMillis()
     }
 
     init {
@@ -81,6 +110,24 @@
         installReferrerInitiated = System.currentTimeMillis()
     }
 
+    /**
+     * Tells whether the wait after the latest failure is over at the time [now].
+     */
+    internal fun isIRRetryDue(now: Long): Boolean {
+        val elapsed = now - installReferrerLastFailed
+        // A negative value means the clock was set back, and waiting for it could take years.
+        return elapsed < 0 || elapsed >= irRetryDelay(installReferrerFailed)
+    }
+
+    private fun irRetryDelay(failures: Int): Long {
+        if (failures < 1) {
+            return 0L
+        }
+        // The shift stops at IR_MAX_FAILURES so that a higher count cannot overflow it.
+        val doublings = minOf(failures, IR_MAX_FAILURES) - 1
+        return minOf(IR_RETRY_FIRST_DELAY shl doublings, IR_RETRY_MAX_DELAY)
+    }
+
     internal fun isTransactionLogged(transactionId: String): Boolean =
         transactionsLogged.transactionIds.contains(transactionId) || transactionsLoggedV2["trans$transactionId"] > 0
 
